The OTP screen's state observer treats every emission the same way, even after the user has already been recognised as an existing or new user. If the verify ViewModel emits EXISTING USER or NEW USER a second time, profiles are fetched again and another forwarder is attached, so the launch handler can run twice. For a new user, the analytics call and preference writes also repeat. A late AUTO_VERIFING, ERROR or INVALID OTP emission can restart the countdown or show errors on a screen that has already verified. Once a user state has been handled, later disruptive states should be ignored.

Today `onChanged` switches on `it.status.ordinal()` and acts on every emission with no memory of what came before. Ordinal 4 (EXISTING USER) and ordinal 5 (NEW USER) each refresh the device token and call `fetchProfiles()`. Each then calls `profiles.observe(host, ...)` with a fresh forwarder instance: `VerifyStateForwarder` for ordinal 4 and `VerifyLoginStateForwarder` for ordinal 5. Nothing stops either branch from running a second time for the same activity.

That is the gap. LiveData keeps every distinct observer instance, so a second EXISTING USER emission leaves two `VerifyStateForwarder`s registered on `profiles`. Every profiles value then reaches `handleLaunchActivity` twice, which probably means the next screen is launched twice. The existing comment in case 4 makes this worse. It notes that a newly attached forwarder may also see a profiles value from before the fetch, so the second forwarder fires immediately with whatever value is already stored.

The NEW USER path carries more side effects. It writes `newUserNumberToSetUpProfile`, resets `isHomeDropNotificationScheduled` and calls `trackUserType("new")`. Running it twice records the user type twice. A mixed sequence, EXISTING USER followed by NEW USER, attaches both kinds of forwarder and reports the user as new after already treating them as existing.

The other branches can also misfire after verification. Ordinal 3 cancels the timer and starts a new `OtpCountDownTimer(10000L, ...)`. Once the user is verified and the screen is waiting for profiles, a fresh countdown has no purpose. Its finish callback probably re-enables resend or changes the UI. Ordinal 1 clears the OTP field and shows a snackbar. Ordinal 6 paints the OTP red and shows the wrong-OTP label. Both would tell an already verified user that something failed.

Here is a concrete case. Suppose the ViewModel emits EXISTING USER and then EXISTING USER again. Under the present lines the observer calls `updateDeviceToken` twice, `fetchProfiles()` twice and `observe` twice, and logs "EXISTING USER state" twice. Under the new lines the first emission behaves exactly as today. The second only logs "EXISTING USER state ignored after verification" and returns, so one forwarder stays registered.

A second case is NEW USER followed by AUTO_VERIFING. Today the second emission cancels the (probably absent) timer and starts a 10000 ms countdown. With the change it logs "AUTO_VERIFING state ignored after verification" and does nothing else.

The fix keeps state in the observer itself: a private boolean `userStateHandled`, set the first time ordinal 4 or 5 is accepted. A small helper, `ignoredAfterUserState(host, state)`, returns false while the flag is clear. Once the flag is set, it logs the skipped state under `host.tag` and returns true. Each guarded case starts with that check and returns early.

I keep the flag on the observer rather than reusing `host.autoVerified`, which is set in the same two branches. That field lives on the activity and is probably read or written elsewhere with its own meaning, such as SMS auto-verification. Using it as a gate could block legitimate states. The observer is created once per activity in `VerifyActivity` (`viewModel.accountsResult.observe(this, OtpStateObserver(this))`), so its own field has exactly the right lifetime. I also considered checking `profiles.hasObservers()`. That would misfire if anything else observes `profiles`, and it would not cover the timer or error branches.

In cases 4 and 5 the flag is set immediately after the guard, before any other work. One consequence is in case 5: if `sharedPrefUtil` is null, the existing code throws `UninitializedPropertyAccessException` after `fetchProfiles` has run, and by then the flag is already set. That path crashes anyway, so the flag changes nothing there. Setting the flag first keeps the rule simple: once a user state is accepted, it is never accepted again by this observer.

I guard ordinals 1, 3, 4, 5 and 6 and leave 0 and 2 alone. Ordinal 0 (SUCCESS) only cancels the timer and the notifications with ids 996 and 997, which is harmless and even desirable after verification. Ordinal 2 (LOADING) only hides the wrong-OTP label and resets the text colour to black, which cannot mislead the user. Unknown ordinals already fall through to `default` and do nothing, and that stays as it is.

After a configuration change the activity is recreated, and a new `OtpStateObserver` with a clear flag receives the latest `accountsResult` value. The old forwarders belonged to the old activity's lifecycle and are gone, so handling EXISTING USER once more in the new activity is correct. The flag does not leak across activities. The class comment currently says only that unknown ordinals are ignored, so I extend it to describe the new skipping.

A test should build the observer around a mocked `VerifyActivity` and feed it Resources in sequence. It should check four things:
- Two EXISTING USER emissions call `fetchProfiles()` and `profiles.observe` exactly once.
- NEW USER followed by EXISTING USER calls `trackUserType("new")` once and never attaches a `VerifyStateForwarder`.
- AUTO_VERIFING after NEW USER leaves `countDownTimer` untouched.
- SUCCESS after EXISTING USER still cancels notifications 996 and 997.

@@ -5,7 +5,8 @@
  * refresh the push device token, fetch profiles and set autoVerified. They then attach a forwarder
  * to the profiles LiveData, so the activity's handleLaunchActivity receives the result. Ordinal 5
  * first stores the new user's full number and resets a notification flag. Unknown ordinals are
- * ignored.
+ * ignored. Once an ordinal 4 or 5 state has been handled, later ordinals 1, 3, 4, 5 and 6 are
+ * skipped with a log line so the verified screen is not disturbed; ordinals 0 and 2 still apply.
  */
 package app.login.listener;
 
@@ -31,8 +32,25 @@
 public final class OtpStateObserver implements Observer {
     public final VerifyActivity activity;
 
+    // Set once an EXISTING USER or NEW USER state has been accepted. From then on the screen only
+    // waits for the profiles forwarder, so later states must not touch the timer, the OTP field or
+    // the profile observers again.
+    private boolean userStateHandled;
+
     public OtpStateObserver(VerifyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true, after logging the skipped state, when a user state has already been handled
+     * and the given state must therefore be ignored.
+     */
+    private boolean ignoredAfterUserState(VerifyActivity host, String state) {
+        if (!userStateHandled) {
+            return false;
+        }
+        Log.d(host.tag, state + " state ignored after verification");
+        return true;
     }
 
     @Override
@@ -55,6 +73,10 @@
                 return;
             }
             case 1: {
+                // An error arriving after verification must not clear the OTP or show a snackbar.
+                if (ignoredAfterUserState(host, "ERROR")) {
+                    return;
+                }
                 VerifyActivity verifyActivity2 = host;
                 verifyActivity2.cancelCountDownTimer();
                 // String.valueOf turns a null message into the text "null", so the snackbar always
@@ -77,6 +99,10 @@
                 return;
             }
             case 3: {
+                // A verified screen needs no new countdown.
+                if (ignoredAfterUserState(host, "AUTO_VERIFING")) {
+                    return;
+                }
                 VerifyActivity verifyActivity3 = host;
                 // The old timer is cancelled before it is replaced, so two countdowns never run at
                 // once. The new one lasts 10000 ms and gets the activity.
@@ -92,6 +118,12 @@
                 return;
             }
             case 4:
+                if (ignoredAfterUserState(host, "EXISTING USER")) {
+                    return;
+                }
+                // Marked before any work so a repeated EXISTING USER or NEW USER emission neither
+                // fetches profiles again nor attaches a second forwarder.
+                userStateHandled = true;
                 PushNotificationManager pushNotificationManager = PushNotificationManager.INSTANCE;
                 Context applicationContext = host.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
@@ -106,6 +138,12 @@
                 Log.d(host.tag, "EXISTING USER state");
                 return;
             case 5: {
+                if (ignoredAfterUserState(host, "NEW USER")) {
+                    return;
+                }
+                // Marked before any work so the number, the notification flag and the user type
+                // are recorded once, and only one forwarder is attached.
+                userStateHandled = true;
                 PushNotificationManager pushNotificationManager3 = PushNotificationManager.INSTANCE;
                 Context applicationContext3 = host.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext3, "applicationContext");
@@ -142,6 +180,10 @@
                 throw null;
             }
             case 6: {
+                // A verified user must not be shown the wrong-OTP message.
+                if (ignoredAfterUserState(host, "INVALID OTP")) {
+                    return;
+                }
                 VerifyActivity verifyActivity5 = host;
                 verifyActivity5.cancelCountDownTimer();
                 ((OtpView) host._$_findCachedViewById(R.id.etOTP)).setTextColor(Color.RED);
